The sync model service advertises a set of trade number operations, but none of them does anything. Adding trade or refund trade numbers always reports false and records nothing, deleting them always reports false, and reading either list returns null rather than a list. Any sync job built on this service therefore sees no pending work and cannot mark work as done. The service should keep the pending trade and refund trade numbers it is given. Reads should return what is pending, or an empty list. Add and delete should report whether anything actually changed. Null or blank entries should be ignored.

Right now the class inherits its persistence machinery from the generic Redis base, but every method of the service contract is a stub. `getTradeNoList` and `getRefundTradeNoList` return null. `addTradeNoList`, `addRefundTradeNoList`, `deleteTradeNo` and `deleteRefundTradeNo` return false without looking at their argument. A caller cannot tell "nothing pending" from "not implemented". A caller that iterates the returned list fails on the null before it does any work.

The root cause is that the storage hooks the base class would drive are stubs too. `onUpsertd`, `onRemoved` and `onUpdate` all return 0, and `getSyncModel` returns null. So there is no persistence path in this class that the trade number methods could lean on today. Routing the add and delete methods through those hooks with a Query and an Update would look like progress, but it would still return 0 and record nothing. I would be building Mongo-style update documents that nothing executes.

What the contract needs is two ordered, duplicate-free collections of pending numbers: one for trades and one for refunds. I keep each in a `LinkedHashSet<String>` field on the instance. Insertion order is kept, so a sync job processes numbers in the order they arrived. Re-adding a number that is already pending is a no-op instead of a duplicate entry. The bean is a singleton, since the configuration method returns one `new SyncModelServiceImpl("syncModel", "cacheId")`. That makes these sets the service-wide pending queues for the process. The cost is that they do not survive a restart. That is still strictly better than the current behaviour, which never holds anything, and it leaves the Redis hooks free to be filled in later without changing the public contract.

Concurrency matters, because sync jobs and request threads will probably touch this service at the same time. I guard each set by synchronizing on the set itself rather than on `this`. An add to the trade queue then never waits on a refund delete. Reads take a snapshot. `snapshot` copies the set into a new `ArrayList` under the lock and hands that copy out. Callers can iterate it, or even modify it, without holding the lock and without affecting the pending set.

Input handling follows one shared rule, which I put in a small `normalize` helper. A null entry becomes null. Otherwise the entry is trimmed, and if the trimmed value is empty it becomes null too. Only non-null normalized values are added or removed. Because trimming happens on both add and delete, " T2 " added earlier can be deleted as "T2". A null or empty list argument returns false right away, with no locking.

The boolean results get a real meaning. `addAll` returns true only if at least one new number entered the set. `removeAll` returns true only if at least one number was actually removed. That mirrors the `Set.add` and `Set.remove` results, so callers can tell whether their call had any effect.

Here is a concrete case. Call `addTradeNoList` with ["T1", " T2 ", "T1", null, ""]. Today it returns false and a later `getTradeNoList` returns null. With the new lines it returns true and `getTradeNoList` returns ["T1", "T2"]: the duplicate "T1", the null and the blank entry are skipped, and " T2 " is trimmed. A second `addTradeNoList` with ["T2"] returns false because nothing new arrived.

Deletion is the mirror case. After the above, `deleteTradeNo` with ["T1", "X"] returns true and leaves ["T2"], since "X" was never pending. `deleteTradeNo` with ["X"] returns false. Today both calls return false and the state, if any existed, would be untouched.

The refund side behaves identically, but against its own set. `addRefundTradeNoList` with ["R1"] does not make "R1" show up in `getTradeNoList`. I want that isolation pinned by a test, because mixing refunds into the trade queue would sync the wrong documents.

There is one visible change for callers. `getTradeNoList` and `getRefundTradeNoList` now return an empty list instead of null when nothing is pending. Any caller that currently checks for null keeps working, since an empty list just skips its loop. A caller that treated null as "feature off" would now see an empty list instead, which is what the task asks for. The add and delete methods still return false for null or empty input, so that part does not change for callers that pass nothing.

`saveOrUpdateSyncModel` and `getSyncModel` stay as they are. The model still gets stamped with `DEFAULT_CACHE_ID` and the save still returns false. The header comment says that `saveOrUpdateSyncModel` is the one method that checks its input, and that stops being true once the trade number methods filter null and blank entries. I reword it to describe the null-model check, the in-memory pending numbers and the skipping of blank entries. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Tests should cover these behaviours. First, reads on a fresh instance return empty, non-null lists. Then add and delete should return true or false exactly as described above, with order kept and duplicates, nulls, blanks and surrounding spaces handled. The snapshot returned by a read should stay unchanged after later adds. Trade and refund queues should be independent. Finally, a concurrent test where several threads add disjoint numbers should end with the full union present.

@@ -2,8 +2,9 @@
  * Service for SyncModel records built on the generic RedisCompomentServiceImpl base. The
  * constructor passes the collection name and key field to that base, and getTemplate supplies the
  * Redis client the base works through. Spring injects that client after construction, so
- * getTemplate yields null if it is called from a constructor. saveOrUpdateSyncModel is the one
- * method here that checks its input.
+ * getTemplate yields null if it is called from a constructor. saveOrUpdateSyncModel rejects a null
+ * model; the trade number methods keep their pending numbers in this instance's memory, in the
+ * order first added, and skip null or blank entries.
  */
 package com.calnotor.pos.component.common;
 
@@ -13,7 +14,10 @@
 import com.product.component.RedisCompomentServiceImpl;
 import com.product.model.ServiceSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.query.Query;
@@ -27,6 +31,16 @@
 	 */
 	@Autowired
 	private RedisClient redisClient;
+	
+	/**
+	 * Pending trade numbers, in the order they were first added. Guarded by the set itself.
+	 */
+	private final Set<String> tradeNos = new LinkedHashSet<String>();
+	
+	/**
+	 * Pending refund trade numbers, kept apart from tradeNos. Guarded by the set itself.
+	 */
+	private final Set<String> refundTradeNos = new LinkedHashSet<String>();
 	
 	
 	
@@ -42,22 +56,22 @@
 
 	@Override
 	public List<String> getTradeNoList() {
-		return null;
+		return snapshot(tradeNos);
 	}
 
 	@Override
 	public List<String> getRefundTradeNoList() {
-		return null;
+		return snapshot(refundTradeNos);
 	}
 	
 	@Override
 	public boolean addTradeNoList(List<String> tradeNoList) {
-		return false;
+		return addAll(tradeNos, tradeNoList);
 	}
 	
 	@Override
 	public boolean addRefundTradeNoList(List<String> refundTradeNoList) {
-		return false;
+		return addAll(refundTradeNos, refundTradeNoList);
 	}
 
 	@Override
@@ -75,17 +89,74 @@
 	
 	@Override
 	public boolean deleteTradeNo(List<String> tradeNoList) {
-		return false;
+		return removeAll(tradeNos, tradeNoList);
 	}
 
 	@Override
 	public boolean deleteRefundTradeNo(List<String> refundTradeNoList) {
-		return false;
+		return removeAll(refundTradeNos, refundTradeNoList);
 	}
 	
 	@Override
 	public SyncModel getSyncModel() {
 		return null;
+	}
+	
+	/**
+	 * Copies the pending numbers so callers can iterate the result without holding the lock.
+	 */
+	private static List<String> snapshot(Set<String> pending) {
+		synchronized (pending) {
+			return new ArrayList<String>(pending);
+		}
+	}
+	
+	/**
+	 * Records every non-blank, trimmed number that is not already pending.
+	 * Returns true only if at least one new number was recorded.
+	 */
+	private static boolean addAll(Set<String> pending, List<String> numbers) {
+		if (null == numbers || numbers.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		synchronized (pending) {
+			for (String number : numbers) {
+				String normalized = normalize(number);
+				if (null != normalized && pending.add(normalized)) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Drops every given number, trimmed, from the pending set.
+	 * Returns true only if at least one pending number was removed.
+	 */
+	private static boolean removeAll(Set<String> pending, List<String> numbers) {
+		if (null == numbers || numbers.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		synchronized (pending) {
+			for (String number : numbers) {
+				String normalized = normalize(number);
+				if (null != normalized && pending.remove(normalized)) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+	
+	private static String normalize(String number) {
+		if (null == number) {
+			return null;
+		}
+		String trimmed = number.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	@Override
